Code that opens the share sheet can't tell which share target was opened. Once a target opens, the builder returns nothing to the caller, so a host can't record the choice or update its own screen.

Let a caller optionally ask the share builder to report the platform number of each target it opens, whether by a tap or by the direct launch. The in-app friend target should report 4 both when it opens the friend share and when it jumps to a room. Nothing is reported if no target opens, and callers that don't ask see no change.

The last step of an external share is shareQQFriends. It puts the platform number into a ShareParam, calls show(mContext) and returns void. The in-app friend target has a branch that calls jumpToRoom(roomId, "") on the provider, and after a tap the sheet is then dismissed. In none of these places does anything go back to the code that built the sheet. The builder knows which target it opened and drops that knowledge.

This matters because the builder makes the choice on the host's behalf. On a tap, the user picks the target. In the direct launch, mUnityShareDest picks it, with 1 to 4 mapping to platforms 0 to 3 and 5 meaning the in-app friend share. A host that wants to count choices or change its own screen has to guess. I know that the web bridge builds its sheet through createShareBuilder(activity), and a page behind such a bridge is a likely candidate for wanting the answer.

I want a small listener interface on the builder, with a chained setter that returns the builder as hideDFFriends does. An event bus message would reach every subscriber without saying which sheet it came from, whereas a listener belongs to the one builder it was given to. I also considered having shareQQFriends return a value, but it runs inside a callback on the tap path, so the host would never receive it. A single int is enough for the report, because the platform number already identifies the target.

The external platforms need only one report, placed in shareQQFriends right after show(mContext). The method is public, so a direct call to it is reported as well, which fits the meaning "this target was opened". The in-app target never goes through that method, so it needs its own report at the end of its branch, once for the tap and once for the direct launch. I place that report after the closing brace of the if/else, so the friend share and the room jump both reach it. Both give 4, since from the host's side they are the same button.

Take shareQQFriends(2). Today it sets platform 2 on the param, shows it and ends. With a listener set, it does the same and then calls onShareTarget(2). Now take a tap on the in-app target that leads to a jump with roomId "8801". Today that calls jumpToRoom("8801", "") and dismisses the sheet. Afterwards the jump still comes first, then onShareTarget(4), then the dismissal. The listener therefore runs while the sheet may still be up, and a host should not assume it has already gone.

Some cases must stay silent. With mUnityShareDest at 0 the direct launch does nothing, so there is nothing to report. A refused permission or a cancelled sheet opens no target either, and the setter's comment says so. The report also must not be read as success: it follows the call that opens the target, and whether the user finishes the share is decided later, probably outside this class. I state that limit in the comment too, because a host could easily mistake the callback for a completed share.

The listener field starts as null, and one private method checks it before calling, so a builder without a listener behaves as it does now. Passing null later turns reporting off again. If the host calls the setter twice, the second listener replaces the first, which is enough for a builder that serves one caller. An exception thrown by a listener on the tap path would skip the dismissal that follows; I leave that to the host rather than swallow its error.

A test should use a recording listener and check that shareQQFriends reports exactly the number it receives, once per call. It should cover the in-app target through both the tap and the direct launch, expecting 4 for the friend share and for the room jump. It should also check that a direct launch with the default destination records nothing, and that a builder with no listener still opens its target without failing.

@@ -137,6 +137,21 @@
          * share, and 0 (the default) does nothing.
          */
         private int mUnityShareDest;
+        /**
+         * Told which target was opened. Null, the default, means that nobody is told.
+         */
+        private OnShareTargetListener targetListener;
+
+        /**
+         * Receives the platform number of each share target that the builder opens.
+         */
+        public interface OnShareTargetListener {
+            /**
+             * @param platform the number passed to shareQQFriends, or 4 for the in-app friend
+             *                 target, whether it opened the friend share or jumped to a room
+             */
+            void onShareTarget(int platform);
+        }
 
         public ShareBuilder(Context mContext) {
             this.mContext = mContext;
@@ -178,6 +193,22 @@
             }
 
             return dialog;
+        }
+
+        /**
+         * Sets who is told when a target is opened, by a tap or by launchShareDestPage. A refused
+         * permission and a cancelled sheet are not reported. The call says only that the target
+         * was opened, not that the user completed the share. Null turns the reports off.
+         */
+        public ShareBuilder setOnShareTargetListener(OnShareTargetListener listener) {
+            targetListener = listener;
+            return this;
+        }
+
+        private void notifyShareTarget(int platform) {
+            if (targetListener != null) {
+                targetListener.onShareTarget(platform);
+            }
         }
 
         /**
@@ -223,6 +254,8 @@
                         } else {
                             ProvidersKt.getFlutterProvider().jumpToRoom(roomId, "");
                         }
+                        // The friend share and the room jump are both reported as platform 4.
+                        notifyShareTarget(4);
                     }
                     // Dismisses after any granted tap, including the in-app room jump.
                     dialog.dismiss();
@@ -272,6 +305,8 @@
                             } else {
                                 ProvidersKt.getFlutterProvider().jumpToRoom(roomId, "");
                             }
+                            // Same number as for a tap on the in-app friend target.
+                            notifyShareTarget(4);
                             break;
                         }
 
@@ -442,6 +477,7 @@
             shareParam.setPlatform(type);
 
             shareParam.show(mContext);
+            notifyShareTarget(type);
 
 
         }
